The rate-prompt tests do not prove what their names promise. "No thanks" and "Rate" are meant to end the prompt for good, but nothing checks that a later launch stays quiet. The "No thanks" test only checks that the count stays at 4. "Later" is meant to restart the count, yet only the stored zero is checked, not that the prompt returns after the right number of launches. No test checks that pressing a button takes the dialog off the screen. The tests should pin down the behaviour a user sees, not just the stored preference values.

Every test that answers the prompt goes through pressOnFourthLaunch. It seeds "launch_count" at 3, launches once, clicks a button on the latest AlertDialog and idles the main looper. Then it hands control back. What each test checks afterwards is mostly preference state: "dontshowagain" is true, or "launch_count" is 0 or still 4. Those values are only the means. The purpose is whether the dialog appears on later launches, and nothing observes that. If the "dontshowagain" check in AppRater stopped guarding the dialog but still guarded the counter, noThanksStopsThePromptForGood would still pass. The same is true of rateStopsThePromptAndOpensTheMarket.

The helper has a smaller gap too. It never checks that clicking a button closes the prompt. A listener that saved its preference but left the dialog up would pass every test. The helper already idles the looper so the click reaches its listener, so the dismissal has also run by the time it returns. That makes it the right place to assert it once for all three buttons. I keep a reference to the prompt instead of calling getLatestAlertDialog twice. I assert isShowing before the click, so a prompt that is not on screen fails as a clear assertion before any button is pressed. After the idle I assert assertFalse(prompt.isShowing()).

For "no new prompt on a later launch", I capture the latest dialog before launching, launch, and assert with assertSame that the latest dialog is still that one. This matches the reasoning already in backLeavesThePromptForTheNextLaunch, which uses assertNotSame to rule out a stale dialog being reported as the latest. I could have checked that the latest dialog is not showing instead. But the one we dismissed is also not showing, so that check could not tell "nothing new" apart from "a new dialog that was somehow closed". assertSame cannot be fooled that way. It needs one new static import next to the existing assertNotSame.

In noThanksStopsThePromptForGood the fifth launch already happens. I only capture the prompt before it and assert sameness after, and the comment about the count staying at 4 stays true. In rateStopsThePromptAndOpensTheMarket there is no later launch yet. I add one after the market intent checks, so the earlier getNextStartedActivity call still sees the market intent first.

Later is the case that needs the most thought. The existing ratePromptShowsOnTheFourthLaunchNotTheThird shows that launches taking the count to 1, 2 and 3 stay quiet and the one reaching 4 prompts. After Later the count is 0, so the same pattern should repeat. The next three launches must leave the latest dialog unchanged, and the fourth must produce a different dialog that is showing. Take the dismissed prompt P. Today the test stops after reading 0 and false. With the new lines, launches one to three each assert getLatestAlertDialog() == P. Launch four asserts the latest is not P and is showing. If Later reset the counter but AppRater forgot to prompt again, or prompted one launch early, the test now fails where it used to pass.

I use a small loop for the three quiet launches rather than writing them out. The assertion is the same each time, and the loop keeps "three" visible in one place next to a comment on why it is three. I don't touch backLeavesThePromptForTheNextLaunch or the opening test; they already observe the dialog directly.

There is one edge to watch. The new dismissal assertion in the helper relies on AlertDialog buttons closing the dialog once their click message runs. The stock dialog does this after any button's listener, and the helper's idle already drains those messages. So the assertion holds for Rate, Later and No thanks alike. Also, every launch here leaves its activity running. That was already true and does not affect which dialog is latest, so I leave it alone. No check is removed or loosened. Each existing assertion keeps its place, and the new ones only add conditions that the current behaviour should already meet.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,14 @@
         // commit() writes synchronously, so AppRater reads 3 and this launch makes it 4.
         prefs.edit().putLong("launch_count", 3).commit();
         MainActivity main = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
         // Dialog button clicks reach their listener through a message on the main looper; idling
         // runs it before the caller checks the preferences.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the prompt, so none may leave it on screen.
+        assertFalse(prompt.isShowing());
         return main;
     }
 
@@ -79,6 +84,10 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
         assertEquals("details", market.getData().getHost());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        // Rating ends the prompt just as "No thanks" does: the fifth launch shows nothing new.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -87,13 +96,25 @@
         // The default of -1 makes a missing key fail instead of passing as 0.
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        // From 0, the next three launches reach 3 and stay quiet; the one after that prompts again.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        launch();
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void noThanksStopsThePromptForGood() {
         pressOnFourthLaunch(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         launch();
+        // The fifth launch builds no new prompt; the dismissed one stays the latest.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         // Still 4: with dontshowagain set, the fifth launch does not add to the count.
         assertEquals(4, prefs.getLong("launch_count", 0));
     }
